The code that binds a luxury extra-small search card decides the same things several times over. The dropped-or-increased test and its colours are repeated across the price change views. Agent views are reset and then hidden and cleared again in each fallback branch. The time-ago text and the archived tint repeat whole calls that differ in one resource. A later tweak can easily reach one copy and miss another, leaving a card that contradicts itself. Please simplify these parts so that each decision is made once, with every card looking exactly as it does today.

The job is to make bindContent easier to change safely without altering what any card shows. Four parts of it repeat themselves: the price change views, the agent views, the time-ago text and the foreground tint. In each one, a decision that depends on the listing is written out more than once, so the copies agree only because nobody has yet changed one of them alone.

The price change part is the clearest case. The comparison priceChange.isDropped == true appears five times: for the badge text, the sign, the colour of priceChangeText, the colour of ratingText and the arithmetic behind oldPrice. The two colour expressions are identical, each choosing app_green or gray7 through a full ResourcesCompat.getColor call. If someone changed the increase colour in one of them, the change and the price would no longer match.

The comparison against true matters, because isDropped can be null and null has to count as an increase. I therefore evaluate it once into a local isDropped with the same == true comparison, and keep the comment about null beside it. Everything after that reads a plain Boolean, so no later line can treat null differently by accident.

From that local I derive changeColor once and pass it to both text views. The colour lookups in this part and the black1 default before it all use itemView.context.resources with a null theme, so a small private function on the holder, resolveColor, covers them. I keep the null theme, because passing a real theme could resolve a themed colour differently, and this work must not change any colour.

Take a current price of 900 with a change of 100 and isDropped true. The present lines give the dropped badge text, a minus sign before the formatted 100, app_green on both views and an old price of 1000. Under the new lines isDropped is true, changeColor is app_green, oldAmount is 900 plus 100, and the same texts come out. With isDropped null and the same amounts, both versions give the increased badge text, a plus sign, gray7 and an old price of 800.

For the old price I keep the plus and minus calls on rating.mainPrice.amount, and I still pass the result through toString into BigDecimal. Converting both amounts to BigDecimal first and then adding would look tidier, but depending on the amount type it could produce different digits. Naming the intermediate value oldAmount gives the readability without touching the arithmetic.

The agent part has a different kind of repetition. Before looking at the listing, it clears both images and hides agentAvatar, agentName and globalAgentLogo. Then the branch for a missing picture hides and clears the avatar again, the branch for a missing name hides agentName and globalAgentLogo again, and the branch for a missing agentBlock repeats part of the same work. A reader has to compare the two sets of calls to learn that the later ones do nothing new.

There is one exception: agencyLogo is cleared in the reset but not hidden there, so its visibility really does depend on the fallback branches. Deleting those branches alone would leave a reused holder with an empty but visible logo view. So I add the missing setVisible(false) for agencyLogo to the reset first, and only then are the fallback branches truly redundant.

The agentBlock container and agencyBottomSpace always end up with the same visibility: both shown when ui.agentBlock is present, both hidden when it is null. Setting each of them directly from ui.agentBlock != null says that in two lines, and it avoids switching the spacer on and then off again. The body of the null check then only turns on what the new listing has.

Suppose a holder last showed an agent with a logo and is now bound to one with a name but no logo URL or picture. Today the reset clears both images and the fallback branches hide agencyLogo and agentAvatar. Under the new lines the reset does all of that, and the name branch shows agentName. The name branch also keeps its choice between VISIBLE and INVISIBLE for globalAgentLogo, because INVISIBLE reserves the badge's space and setVisible(false) probably does not. When a logo does exist, its view is now hidden briefly and shown again within the same bind, as agentAvatar already is, so the final state is the same.

The time-ago text makes the same getQuantityString call three times, with only the plural resource differing. I let the when expression pick the resource and make the call once, with the count as an Int for the plural form and the original count as the format argument. For a count of 5 with TimeUnit.HOURS, both versions format list_time_ago_hours with 5. For a unit such as TimeUnit.SECONDS the when still yields null, and orEmpty turns that into the same empty string as the present fallback, with the view left visible.

The tint part checks the API level in both the archived and the active branch, although that check has nothing to do with archiving. I put one Build.VERSION_CODES.M check outside and choose between background and white_half_transparant inside the getColorStateList call. Below API 23 nothing is set in either version, and from API 23 up each kind of listing gets the colour list it gets now.

I considered splitting bindContent into one function per section. That would move far more code and would hide these small simplifications among relocated lines, so I prefer to remove the repetition in place. FilterLinkSpan takes a SERPCardLuxuryXsDelegate.ViewHolder, so the class and its existing functions keep their names and signatures, and the only new member is private.

A test worth having would bind the same holder twice and compare the views after the second bind. It should go from an agent with logo, picture and name to one with only a name, and then to no agent block at all, because the agent part now relies entirely on the reset. For prices it should cover isDropped as true, false and null, checking the badge text, the sign, both colours and the old price. A time unit outside minutes, hours and days, and one archived and one active listing, would pin down the remaining two parts.

@@ -139,6 +139,12 @@
         }
 
         /**
+         * Resolves a colour resource from the card's own context, without a theme.
+         */
+        private fun resolveColor(colorRes: Int): Int =
+            ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
+
+        /**
          * Fills the card from listItem.item and reattaches its click listeners. The holder may
          * still show an earlier item, so most views set under one condition are hidden, cleared or
          * reset under the other.
@@ -189,13 +195,7 @@
             // views and use the default price colour.
             binding.priceChangeText.setVisible(false)
             binding.oldPrice.setVisible(false)
-            binding.ratingText.setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.context.resources,
-                    R.color.black1,
-                    null
-                )
-            )
+            binding.ratingText.setTextColor(resolveColor(R.color.black1))
             if (rating is DisplayPriceSerp.PriceAmount) {
                 val priceChange = rating.priceChange
 
@@ -203,13 +203,13 @@
                     binding.priceChangeText.setVisible(true)
                     binding.oldPrice.setVisible(true)
 
-                    // A null isDropped counts as an increase, here and in the sign and colours
-                    // below.
-                    if (priceChange.isDropped == true) {
-                        binding.tvIsNew.text = resources.getString(R.string.PriceDroppedTxt)
-                    } else {
-                        binding.tvIsNew.text = resources.getString(R.string.PriceIncreasedTxt)
-                    }
+                    // A null isDropped counts as an increase for everything derived from it below.
+                    val isDropped = priceChange.isDropped == true
+                    val changeColor =
+                        resolveColor(if (isDropped) R.color.app_green else R.color.gray7)
+                    binding.tvIsNew.text = resources.getString(
+                        if (isDropped) R.string.PriceDroppedTxt else R.string.PriceIncreasedTxt
+                    )
 
                     // The change itself goes through formatAmount, while the current and old
                     // prices go through formatCurrency.
@@ -222,30 +222,15 @@
                     // price becomes 900 + 100 = 1000, struck through. After a rise of 100 the sign
                     // is plus, both texts are gray, and the old price is 800.
                     binding.priceChangeText.text =
-                        if (priceChange.isDropped == true) "-$priceChangePrice" else "+$priceChangePrice"
-                    binding.priceChangeText.setTextColor(
-                        if (priceChange.isDropped == true) ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.app_green,
-                            null
-                        )
-                        else ResourcesCompat.getColor(itemView.context.resources, R.color.gray7, null)
-                    )
-                    binding.ratingText.setTextColor(
-                        if (priceChange.isDropped == true) ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.app_green,
-                            null
-                        )
-                        else ResourcesCompat.getColor(itemView.context.resources, R.color.gray7, null)
-                    )
+                        if (isDropped) "-$priceChangePrice" else "+$priceChangePrice"
+                    binding.priceChangeText.setTextColor(changeColor)
+                    binding.ratingText.setTextColor(changeColor)
                     // The old price is the current one with the change undone
+                    val oldAmount =
+                        if (isDropped) rating.mainPrice.amount.plus(priceChange.amount)
+                        else rating.mainPrice.amount.minus(priceChange.amount)
                     binding.oldPrice.text = uiLocalizer.formatCurrency(
-                        BigDecimal(
-                            (if (priceChange.isDropped == true) rating.mainPrice.amount.plus(priceChange.amount) else rating.mainPrice.amount.minus(
-                                priceChange.amount
-                            )).toString()
-                        ),
+                        BigDecimal(oldAmount.toString()),
                         priceChange.currency
                     )
                     // The strike flag is OR-ed into the existing paint flags, so any other flags
@@ -279,31 +264,27 @@
             binding.contactButton.setOnClickListener {
                 conractFormClickListener(ui.listingId)
             }
-            // Agent views are reset before the agentBlock branches, because the holder may still
-            // show the previous listing's agent.
+            // Agent views are reset first, because the holder may still show the previous
+            // listing's agent. The checks below only turn on what the new listing has.
             binding.agentAvatar.clearImage()
             binding.agencyLogo.clearImage()
             binding.agentAvatar.setVisible(false)
+            binding.agencyLogo.setVisible(false)
             binding.agentName.setVisible(false)
             binding.globalAgentLogo.setVisible(false)
-            binding.agencyBottomSpace.setVisible(true)
+            // With no agent block, the whole block and its bottom spacer are hidden.
+            binding.agentBlock.setVisible(ui.agentBlock != null)
+            binding.agencyBottomSpace.setVisible(ui.agentBlock != null)
             if (ui.agentBlock != null) {
-                binding.agentBlock.setVisible(true)
                 // The logo and the avatar are each shown and loaded only when their URL is
-                // present. Otherwise they are hidden and cleared.
+                // present.
                 if (ui.agentBlock.agencyLogoUrl != null) {
                     binding.agencyLogo.setVisible(true)
                     binding.agencyLogo.loadImageWithMode(ui.agentBlock.agencyLogoUrl!!)
-                } else {
-                    binding.agencyLogo.setVisible(false)
-                    binding.agencyLogo.clearImage()
                 }
                 if (ui.agentBlock.agentPictureUrl != null) {
                     binding.agentAvatar.setVisible(true)
                     binding.agentAvatar.loadUserAvatar(ui.agentBlock.agentPictureUrl!!)
-                } else {
-                    binding.agentAvatar.setVisible(false)
-                    binding.agentAvatar.clearImage()
                 }
                 if (ui.agentBlock.agentName != null) {
                     binding.agentName.setVisible(true)
@@ -312,17 +293,7 @@
                     // that are not global.
                     binding.globalAgentLogo.visibility =
                         if (ui.agentBlock.isGlobalAgent) View.VISIBLE else View.INVISIBLE
-                } else {
-                    binding.agentName.setVisible(false)
-                    binding.globalAgentLogo.setVisible(false)
-                }
-            } else {
-                // With no agent block, the whole block and its bottom spacer are hidden.
-                binding.agencyLogo.clearImage()
-                binding.agencyLogo.setVisible(false)
-                binding.globalAgentLogo.setVisible(false)
-                binding.agentBlock.setVisible(false)
-                binding.agencyBottomSpace.setVisible(false)
+                }
             }
             binding.thumbImage.setImageResource(
                 if (ui.isFavorite) R.drawable.ic_favorite_marked else R.drawable.ic_favorite
@@ -428,29 +399,15 @@
             // visible.
             if (ui.timeAgo != null) {
                 binding.tvTimeAgo.setVisible(true)
-                binding.tvTimeAgo.text = (
-                        when (ui.timeAgo.timeUnit) {
-                            TimeUnit.MINUTES -> resources.getQuantityString(
-                                R.plurals.list_time_ago_minutes,
-                                ui.timeAgo.count.toInt(),
-                                ui.timeAgo.count
-                            )
-
-                            TimeUnit.HOURS -> resources.getQuantityString(
-                                R.plurals.list_time_ago_hours,
-                                ui.timeAgo.count.toInt(),
-                                ui.timeAgo.count
-                            )
-
-                            TimeUnit.DAYS -> resources.getQuantityString(
-                                R.plurals.list_time_ago_days,
-                                ui.timeAgo.count.toInt(),
-                                ui.timeAgo.count
-                            )
-
-                            else -> null
-                        }
-                        ) ?: ""
+                val timeAgoPlural = when (ui.timeAgo.timeUnit) {
+                    TimeUnit.MINUTES -> R.plurals.list_time_ago_minutes
+                    TimeUnit.HOURS -> R.plurals.list_time_ago_hours
+                    TimeUnit.DAYS -> R.plurals.list_time_ago_days
+                    else -> null
+                }
+                binding.tvTimeAgo.text = timeAgoPlural?.let {
+                    resources.getQuantityString(it, ui.timeAgo.count.toInt(), ui.timeAgo.count)
+                }.orEmpty()
 
             } else {
                 binding.tvTimeAgo.setVisible(false)
@@ -458,24 +415,12 @@
             // The card's foreground tint is set only on API 23 and above, which is where
             // View.setForegroundTintList exists. Archived and active cards get different tint
             // colours.
-            if (ui.source.isArchived) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.cardView.foregroundTintList =
-                        ResourcesCompat.getColorStateList(
-                            itemView.context.resources,
-                            R.color.background,
-                            null
-                        )
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.cardView.foregroundTintList =
-                        ResourcesCompat.getColorStateList(
-                            itemView.context.resources,
-                            R.color.white_half_transparant,
-                            null
-                        )
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.cardView.foregroundTintList = ResourcesCompat.getColorStateList(
+                    itemView.context.resources,
+                    if (ui.source.isArchived) R.color.background else R.color.white_half_transparant,
+                    null
+                )
             }
         }
 
